Tearing down the network match test leaves things behind and can hide the real failure. The peers are killed with a forced destroy, but nothing waits for them to exit, so a dying JVM can still write into the temporary directory while it is being emptied, and the directory is left behind. If cleaning up a namespace throws, that exception replaces the assertion that actually failed. An `ip` call that hangs is left running after the test gives up on it. Cleanup should wait for every process it kills and must never mask the test's own outcome.

The test starts two peer JVMs with `ip netns exec`, and each writes a log and a `.seen` file into a temporary directory. In the finally block each peer that was started gets `destroyForcibly()`. Then `ip netns del` runs for both namespaces, every file in the directory is deleted, and finally the directory itself. `destroyForcibly` only sends the kill and returns. It does not wait. The JVM may still be running for a short while after the call, and during that time it can flush its log or write its `.seen` file.

That race is real. `ip netns exec` runs the command in place once it has entered the namespace, so the process handle the test holds is the peer JVM itself. This is most likely to matter in the failing cases: if `ended` is false, at least one peer is still running when the finally block starts. In that case the loop over `dir.listFiles()` can run before the last write lands. A file created after the listing survives, `dir.delete()` fails on a non-empty directory, and a `netmatch…` directory is left in the temp folder after each such run.

The second weakness is in the same block. The two `new ProcessBuilder("ip", "netns", "del", …).start().waitFor(…)` calls sit unprotected in `finally`. If `start()` throws, or if the wait is interrupted, that exception propagates out of `finally`. It replaces the `AssertionError` that was on its way out, such as "peers still running" or an exit-code mismatch carrying the peer's whole log. The failure that matters is lost and a cleanup error is reported in its place. An exception from the first deletion also skips the second deletion and all of the file cleanup.

The third weakness is in `ip(...)`. It asserts that `waitFor(20, SECONDS)` returned true. If the command hangs, the assertion fails and the `ip` process is left running, unowned, for the rest of the build. Nothing tells the user which command was stuck: the failure is a bare assertion with no text, because `assertTrue` is given none.

I want one small routine that stops a process properly: destroy it forcibly, then wait a bounded time for it to be gone. A null process is skipped, as the current finally block already skips peers that never started. It should not throw. An interrupt while waiting is recorded again on the thread, and a process that does not die in time is reported on stderr and left alone, because cleanup has no better option. The finally block then stops the host and the client through it. Only after both have exited does it touch the namespaces and the files. The `ip` helper also uses it when a command times out, and then calls `fail` with the command line in the message, so a stuck `ip link add …` names itself.

For the namespaces I wrap the deletion in a helper that catches everything and reports it on stderr. The alternative would be try/finally nesting around each call. That would still let the last exception escape and replace the real failure, and it reads worse in a block that already has several steps. Swallowing is acceptable here because the namespace names carry the test's pid and are deleted best effort today anyway: the exit value of `ip netns del` is never checked now either. A deletion that hangs is stopped with the same routine, so that `ip` does not linger.

`dir.listFiles()` returns null if the directory cannot be read. Once the block no longer aborts on earlier exceptions, it can reach this point in more states than before, so I check for null rather than let a `NullPointerException` become the reported failure.

Some things stay as they are. The setup order, the `peer` command line, the 170 and 10 second waits, every assertion and its message, and the logs quoted on exit-code failure do not change. No check is loosened. The new `fail` in `ip` is stricter than the old bare `assertTrue`, because it carries the command.

Here is an example. Say the host JVM hangs, so `host.waitFor(170, SECONDS)` returns false, and the client exits normally. Today, "peers still running" is thrown. The finally block fires the kill and immediately lists the directory, which holds `host.log`, `client.log` and `client.seen`. If the dying host then writes `host.seen`, that file survives, and `dir.delete()` returns false with the directory leaked. With the change, `stop(host)` returns only once the host has exited or 20 seconds have passed, so the listing includes every file and the directory is removed. Now say `ip` has vanished from the PATH between setup and teardown. The first `netns del` throws an `IOException`, which today replaces "peers still running". With the change the error is printed, the second namespace and the files are still cleaned up, and the assertion error is what JUnit reports.

@@ -23,8 +23,42 @@
 		List<String> cmd = new ArrayList<>(Arrays.asList("ip"));
 		cmd.addAll(Arrays.asList(args));
 		Process p = new ProcessBuilder(cmd).inheritIO().start();
-		assertTrue(p.waitFor(20, TimeUnit.SECONDS));
+		if (!p.waitFor(20, TimeUnit.SECONDS)) {
+			stop(p);
+			fail("ip " + String.join(" ", args) + " did not finish");
+		}
 		assertEquals("ip " + String.join(" ", args), 0, p.exitValue());
+	}
+
+	/**
+	 * Kills a process and waits until it is really gone: destroyForcibly only sends the signal, and a
+	 * dying peer may still write into the match directory. Never throws, so cleanup cannot hide the
+	 * test's own failure.
+	 */
+	static void stop(Process p) {
+		if (p == null) {
+			return;
+		}
+		p.destroyForcibly();
+		try {
+			if (!p.waitFor(20, TimeUnit.SECONDS)) {
+				System.err.println("process " + p.pid() + " did not end");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** Deletes a namespace as best it can; a failure is reported but never replaces the test's outcome. */
+	static void deleteNetns(String ns) {
+		try {
+			Process p = new ProcessBuilder("ip", "netns", "del", ns).start();
+			if (!p.waitFor(20, TimeUnit.SECONDS)) {
+				stop(p);
+			}
+		} catch (Exception e) {
+			System.err.println("could not delete netns " + ns + ": " + e);
+		}
 	}
 
 	static Process peer(String ns, String role, File dir) throws Exception {
@@ -73,16 +107,16 @@
 			assertTrue(c, c.contains("game firstHalf=true team1=Algeria team2=Argentina players=11,11 network=2\n"));
 			assertTrue(c, c.contains("moves 30"));
 		} finally {
-			if (host != null) {
-				host.destroyForcibly();
-			}
-			if (client != null) {
-				client.destroyForcibly();
-			}
-			new ProcessBuilder("ip", "netns", "del", a).start().waitFor(20, TimeUnit.SECONDS);
-			new ProcessBuilder("ip", "netns", "del", b).start().waitFor(20, TimeUnit.SECONDS);
-			for (File f : dir.listFiles()) {
-				f.delete();
+			// both peers must have exited before their namespaces and files go away
+			stop(host);
+			stop(client);
+			deleteNetns(a);
+			deleteNetns(b);
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (File f : files) {
+					f.delete();
+				}
 			}
 			dir.delete();
 		}
